The clock check methods, both the log ones and the report ones, can print a message that contradicts the clock. Each outcome is decided from a different reading, so a clock that is set back partway through a check can still be announced as moving forward. Every check should judge one start reading against one later reading, so the printed line always matches that pair. The rule should be stated once rather than repeated per method, and be checkable with chosen times. Method names and the three texts stay. A tick arriving after the later reading no longer counts as forward movement.

Each of the clock methods takes a start reading and then asks the system clock again inside every condition. In logClockStatus the first condition calls System.currentTimeMillis() and tests whether it is below startTime, and the second condition calls it again and tests for equality. The final else has no test of its own, so it stands for everything the two separate readings failed to match.

That is the defect. The else branch prints "Ok, time still moving forward", but what it actually knows is that one reading was not below the start and a different, later reading was not equal to it. Neither fact says that the clock advanced. The existing comment in that branch even admits it, saying the branch is taken whenever the third reading differs, whichever way it differs.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000, and then the clock is set back so that the following reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints the forward message although the newest reading is behind the start. With a single later reading the same run sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it used. If the set-back lands before that later reading, it sees 999 and prints "Time travelling, woo hoo!".

There is a quieter variant. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print that time stood still, even though one reading had advanced and the next had fallen back. Taking one later reading gives 1001, so the answer is forward, and again the message describes exactly the pair that was compared.

The cause is the same in all fifteen methods, eight whose names begin with log and seven whose names begin with report. The report ones squeeze the whole chain onto one line and call the variable start instead of startTime, but the conditions and texts are the same. Fixing one in place would leave fourteen with the old behaviour, so whatever I do has to reach all of them.

I could repair each copy by adding a second local variable. That would be correct, but it would leave fifteen copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to state the rule once and let every public method delegate to it. The public methods keep their names, their lack of parameters and their void result, so anything that calls them still compiles.

I split the shared part in two. printClockCheck takes the two readings into locals, one after the other, and prints. clockMessage receives the two values and returns the text. The split is what makes the rule checkable: nobody can make the system clock step backwards on demand in a unit test, but anyone can pass 1000 and 999 to a method that takes two longs.

The readings go into named locals rather than straight into the call as two arguments. Java evaluates arguments left to right, so both forms would work, but here the order carries the meaning, and a reader should not have to recall an evaluation rule to see which reading comes first.

One tempting alternative is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the travelling message would become unreachable, and the existing comment explains that a wall clock stepping back is precisely what that message is for. I stay with currentTimeMillis.

Another alternative is to remember the previous reading between calls, which would notice adjustments made in the meantime. That needs a field, and it would make a call depend on earlier calls. It would also raise questions about what the first call should print and about calls from several threads. That is a different feature, and nothing in the mismatch between reading and message requires it.

There is one difference a caller can notice beyond the corrected cases. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the equality test takes its own reading. Under the new lines the only later reading is 1000, so the output is "Time stood still!". A check therefore reports a standstill slightly more often when a millisecond boundary falls late in the call. I accept that, because the line is true of the two readings being compared, and the old result depended on an extra look at the clock.

Several comments turn false along with this. The file header says the clock helpers compare later readings against one and that none of the class's methods calls another. The text above logClockDrift says each branch is chosen from a separate reading, the one above reportTimeDirection describes a reading per comparison, and the one above reportClockCheck speaks of two later readings. I rewrite each of these to describe a pair of readings. The remark above logTickState, that a fast call often sees equal readings, still holds and can stay.

A test should pin clockMessage with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. Adjacent values matter because they catch a comparison that slips from strict to inclusive. The method is package-private, so a test in the same package can reach it without widening what the class offers to others.

For the public methods a test can only check that each prints exactly one of the three lines, since the real clock decides which. That is still worth having as a guard against a method that loses its delegation. The texts themselves are carried over character for character, and they still go through System.out.println, so anything that reads the output should find the same three strings.

@@ -3,9 +3,10 @@
  * chosen by a numeric resource id. The rest of the class is a set of independent helpers with no
  * fields and no shared state. Static methods print Hello, some methods return a new Date for the
  * current moment, and some always throw an unchecked exception that wraps a checked one. Others
- * run an empty ten-step loop, or take one clock reading and compare later readings against it to
- * print one of three messages. None of the class's own methods calls another, so the only call
- * order that matters is the framework lifecycle around onCreate.
+ * run an empty ten-step loop, or take two clock readings and print one of three messages for how
+ * the clock moved from the first to the second. The clock checks share a pair of static helpers;
+ * apart from that, none of the class's own methods calls another, so the only call order that
+ * matters is the framework lifecycle around onCreate.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -92,19 +93,39 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh readings; currentTimeMillis can step
-     * backwards when the device clock is adjusted, which is the only way the first branch can run.
+     * Takes two wall-clock readings in a row and prints how the second relates to the first; the
+     * same check stands behind every log and report clock method of this class.
      */
     public void logClockStatus() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Neither reading is
+     * kept, so a call never depends on an earlier one.
+     */
+    private static void printClockCheck() {
+        // Held in locals so that the order of the two readings is explicit and the message is
+        // chosen from these values alone, however the clock moves afterwards.
         long startTime = System.currentTimeMillis();
-        // Compares startTime against a second reading, not against a value stored earlier.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a clock that read startTime first and laterTime second, both in
+     * milliseconds. It does not read the clock itself, so the same pair always gives the same
+     * text.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // currentTimeMillis can step backwards when the device clock is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading differs from startTime, whichever way it differs.
-            System.out.println("Ok, time still moving forward");
+            // Only reached when laterTime is greater than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,25 +151,11 @@
      * equal readings and prints Time stood still!.
      */
     public void logTickState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -169,18 +176,11 @@
     }
 
     /**
-     * Each branch is chosen from a separate clock reading, so the printed message can change from
-     * call to call even on an unchanged clock.
+     * Both readings are taken afresh on every call, so the printed message can change from call to
+     * call even when nobody adjusts the clock.
      */
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date liveDate() {
@@ -192,14 +192,7 @@
     }
 
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleRound() {
@@ -248,25 +241,11 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date tickDate() {
@@ -283,14 +262,7 @@
     }
 
     public void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void raiseOnRestart() {
@@ -386,12 +358,12 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * The one-line form of the three-way clock check: start is captured once and each comparison
-     * takes its own reading, so a change in the last reading in either direction prints the
-     * forward message.
+     * Same three-way clock check as logClockStatus: one start reading is judged against one later
+     * reading, so the forward message is printed only when the later reading is the greater of
+     * the two.
      */
     public void reportTimeDirection(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     /**
@@ -418,7 +390,7 @@
     }
 
     public void reportClockDrift(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     public Date getDateNow(){
@@ -426,7 +398,7 @@
     }
 
     public void reportTimeOrder(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     /**
@@ -471,15 +443,15 @@
     }
 
     /**
-     * Identical logic to reportTimeDirection; the printed line depends only on the two later
-     * readings.
+     * Identical logic to reportTimeDirection; the printed line depends only on the start reading
+     * and the single later one.
      */
     public void reportClockCheck(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     public void reportTimeStatus(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     public Date getRealDate(){
@@ -487,7 +459,7 @@
     }
 
     public void reportTimeTrend(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     public Date getLiveDate(){
@@ -495,7 +467,7 @@
     }
 
     public void reportTimeFlow(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        printClockCheck();
     }
 
     /**
